The main screen ignores what a new intent asks for. Other parts of the app already send this activity an intent carrying the TO_DEBUG extra, for example after an upload, but the running activity always drops back to the home tab. The tab-switching steps are also written out four times, and the unused debug-tab path skips the login check that the tab tap applies. A new intent with TO_DEBUG should open the maintenance tab, under the same login rule as tapping it. Any other new intent should still return home. The switching should live in one place so the copies cannot drift apart.

Today the activity keeps three lazily created fragments and swaps between them in four places. The three branches of onClick each do the same thing. They begin a transaction, hide the two other fragments through hideFragment, repaint three labels with #2196f3 or #999999, and set three icons to their selected or unselected drawables. Then they either add the chosen fragment or show it again, and commit. startHomeFragment, startDebugFragment and startClassifyFragment repeat those steps a fourth, fifth and sixth time. Only startHomeFragment is reachable, from onNewIntent.

onNewIntent is where the gap lies. It calls super and then startHomeFragment unconditionally, so the intent it receives is never read. The constants at the top of the class exist so that callers can say where the screen should go. The upload popup fills an intent with TO_DEBUG, WAN and NETWORK extras, each mapped to its own name, and sends it here. With the present code, a running MainActivity that receives that intent switches to the home tab and calls init on the home fragment. The request for the debug screen is lost.

The cause is simply that nothing routes on the extras, plus the existing debug switch has the wrong shape for reuse. startDebugFragment takes a key it never uses, and it makes no login check. The setting_ll branch of onClick does make that check: it shows an AlertDialog offering LoginActivity when the stored user name is empty. If I wired onNewIntent to startDebugFragment as it stands, an intent would reach the maintenance tab without the login gate that the tap goes through. That is inconsistent behaviour between two ways of opening the same tab, and I want the gate to apply to both.

So the plan has two parts that depend on each other. First, there is one switching routine. switchTab takes a tab number and a flag saying whether the home fragment should be re-initialised. It runs the single transaction: it hides every existing fragment other than the chosen one, repaints the bar, then adds the chosen fragment on first use or shows it, and commits. Second, startDebugFragment becomes the one gated entry to the third tab. It checks the user name, shows the login dialog and returns if the name is empty, and otherwise calls switchTab for the debug tab. onClick's setting_ll branch and onNewIntent both call it, so the rule is written once.

I considered keeping onClick's branches and only adding an extra-check to onNewIntent that calls a fixed-up startDebugFragment. That is a smaller change, but it leaves six near-identical blocks. The repainting, in particular, is six calls per switch, and a new icon or colour would have to be changed everywhere. Since routing intents adds more callers, collapsing the copies now is the cheaper path. For the tab identity I use three private int constants rather than passing fragments around. The fragments are null until first use, and the creation step has to know which field to fill. getTabFragment and createTabFragment map the number to the right field, and home is the default arm in both, matching how home is the fallback screen.

The bottom bar moves into updateTabBar. Each label gets COLOR_SELECTED when its tab is the chosen one and COLOR_UNSELECTED otherwise. Each icon picks between its selected and unselected drawable in the same way. The colour strings are the same two values the code uses today, now held in constants. getDrawable is still called with a null theme, so the LOLLIPOP requirement carries over to updateTabBar, to switchTab and to every method that calls them.

The home tab needs care, because startHomeFragment and the main_ll branch of onClick differ in one respect. startHomeFragment calls mHomeFragment.init() after adding or showing, before the commit, and the tap does not. I keep that difference through the reinitHome flag. startHomeFragment passes true and the main_ll tap passes false. The init call sits after the add-or-show step, so in the add case mHomeFragment has just been assigned by createTabFragment and is not null, exactly as in the old code.

Hide order changes slightly. The old branches hid in different orders, for example home then debug for classify, and classify then home for debug. The new routine always hides home, classify, debug, skipping the chosen one. These are independent hide operations on distinct fragments inside one transaction, so their order has no visible effect.

The login dialog moves into showLoginDialog with the same title, message, button texts and handlers. The positive button still starts LoginActivity through the base class helper, and the negative button still does nothing. A consequence I want to be explicit about: when a TO_DEBUG intent arrives and nobody is logged in, the screen no longer jumps to home. It shows the dialog and stays on whatever tab was showing. That matches tapping the third tab while logged out, and jumping home while also showing a login prompt would be stranger.

onNewIntent now checks intent != null && intent.hasExtra(TO_DEBUG). I test for the key rather than comparing the value, because the sender maps the key to its own name and the value carries no extra meaning. Any intent without that key, including the plain one UserActivity starts, still lands on startHomeFragment with init, so that path is unchanged. The WAN and NETWORK extras are not consumed here. The debug fragment probably reads its own inputs some other way, and passing them through is a separate question, so the unused key parameter on startDebugFragment goes away instead of pretending to be wired.

Cold start is out of scope on purpose. initData still replaces the container with a new home fragment. An activity launched fresh with TO_DEBUG therefore opens on home as before. BaseActivity probably binds the views before initData runs, but routing from there would stack a second transaction on top of the replace in the same frame, and I'd rather settle that separately. The task and comments say "new intent" to keep this clear.

Examples under the new lines. Suppose the app sits on classify with a logged-in user and receives the popup's intent with TO_DEBUG, WAN and NETWORK. Before, that hid classify and debug (still null, skipped), repainted home as selected, showed the home fragment and called init. Now it hides home and classify, leaves debug out of the hides, paints "#2196f3" on settingTv and the ic_setting_selected icon, and adds a new DebugFragment because mDebugFragment was null. With an empty user name, the same intent shows the dialog titled 友情提示 and nothing else changes.

A second example is an intent with no extras while debug is showing. Both old and new code hide classify and debug, paint home selected, show the existing home fragment, call init, and commit. Tapping each tab from a cold start behaves as before, because the same hides, the same paint and the same add-or-show come out of switchTab.

Comments need mending along the way. The class header says a new intent returns to home; it now describes the TO_DEBUG routing. The onClick comment said each branch builds and commits its own transaction, which is no longer true. The doc comments on the three start methods described copies of onClick branches; they now describe delegation and the login gate. A test should pin down four things. A TO_DEBUG new intent with a stored name shows the debug fragment and hides the others. The same intent without a name shows the dialog and leaves the visible fragment as it was. An intent without the key shows home and triggers init. Repeated taps on the same tab do not create a second fragment instance.

@@ -3,9 +3,10 @@
  * three bottom-bar containers is tapped. initData puts the home fragment in place with replace.
  * After that, every switch runs one transaction: it hides the other two fragments if they exist,
  * then adds the chosen fragment on first use or shows it again. Each fragment is therefore created
- * once and keeps its views and state across switches. Each switch also recolours the three labels
- * and swaps the three icons so only the chosen tab looks selected. The third tab is gated on a
- * stored user name, and a new intent returns the screen to the home tab.
+ * once and keeps its views and state across switches. All switches go through one method, which
+ * also recolours the three labels and swaps the three icons so only the chosen tab looks selected.
+ * The third tab is gated on a stored user name wherever it is reached from. A new intent carrying
+ * TO_DEBUG opens the third tab; any other new intent returns the screen to the home tab.
  */
 package com.melsaria.powermanager.activity;
 
@@ -41,6 +42,13 @@
     public static final String NETWORK = "NETWORK";
     public static final String TO_DEBUG = "TO_DEBUG";
     public static final String TO_DEFEND = "TO_DEFEND";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_DEBUG = 2;
+
+    private static final String COLOR_SELECTED = "#2196f3";
+    private static final String COLOR_UNSELECTED = "#999999";
 
     /**
      * These three references are filled in lazily, on the first switch to each tab, and kept for
@@ -90,106 +98,25 @@
     }
 
     /**
-     * The view binding routes clicks on the three tab containers here. Each branch builds its
-     * changes into the single transaction begun below and commits it itself. Example: starting on
-     * home, tapping classify hides home, skips the still-null debug fragment and adds a new
+     * The view binding routes clicks on the three tab containers here. Each tap hands the chosen
+     * tab to switchTab, which builds and commits one transaction. Example: starting on home,
+     * tapping classify hides home, skips the still-null debug fragment and adds a new
      * ClassifyFragment. Tapping home next hides classify, skips debug again and shows the existing
-     * home fragment.
+     * home fragment. The third tab goes through startDebugFragment so the login check applies.
      */
     @OnClick({R.id.setting_ll, R.id.main_ll, R.id.classify_ll})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.classify_ll:
-                hideFragment(mHomeFragment, fragmentTransaction);
-                hideFragment(mDebugFragment, fragmentTransaction);
-                // The selected tab gets #2196f3 text and its selected icon, while the other two
-                // get #999999 and unselected icons. Every switch in this class repeats the same
-                // pattern.
-                classifyTv.setTextColor(Color.parseColor("#2196f3"));
-                mainTv.setTextColor(Color.parseColor("#999999"));
-                settingTv.setTextColor(Color.parseColor("#999999"));
-                // getDrawable with a Theme argument exists only from API 21, which is why each
-                // method that calls it carries the LOLLIPOP requirement. Passing null applies no
-                // theme.
-                classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_selected, null));
-                mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_unselected, null));
-                settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_unselected, null));
-                // A first visit adds the fragment over whatever the container already holds. Later
-                // visits only show it again, so the views and state from the earlier visit are
-                // reused.
-                if (mClassifyFragment == null) {
-                    mClassifyFragment = new ClassifyFragment();
-                    fragmentTransaction.add(R.id.content, mClassifyFragment);
-                } else {
-                    fragmentTransaction.show(mClassifyFragment);
-                }
-                fragmentTransaction.commit();
+                startClassifyFragment();
                 break;
             case R.id.main_ll:
-                hideFragment(mClassifyFragment, fragmentTransaction);
-                hideFragment(mDebugFragment, fragmentTransaction);
-                classifyTv.setTextColor(Color.parseColor("#999999"));
-                mainTv.setTextColor(Color.parseColor("#2196f3"));
-                settingTv.setTextColor(Color.parseColor("#999999"));
-                classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_unselected, null));
-                mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_selected, null));
-                settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_unselected, null));
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content, mHomeFragment);
-                } else {
-                    fragmentTransaction.show(mHomeFragment);
-                }
-                fragmentTransaction.commit();
+                switchTab(TAB_HOME, false);
                 break;
             case R.id.setting_ll:
-                // the maintenance page needs a logged-in user
-                if (SharePreferenceUtil.getUserInfo().getUsername().equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("友情提示");
-                    builder.setMessage("抱歉，需要登录才能进入维护页面");
-                    builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button hands LoginActivity's class to the base
-                            // activity's startActivity helper. No tab switch happens in this
-                            // handler.
-                            MainActivity.this.startActivity(LoginActivity.class);
-                        }
-                    });
-                    // The negative handler is empty: pressing the button only closes the dialog
-                    // and leaves the current tab in place.
-                    builder.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    hideFragment(mClassifyFragment, fragmentTransaction);
-                    hideFragment(mHomeFragment, fragmentTransaction);
-                    classifyTv.setTextColor(Color.parseColor("#999999"));
-                    mainTv.setTextColor(Color.parseColor("#999999"));
-                    settingTv.setTextColor(Color.parseColor("#2196f3"));
-                    classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_unselected, null));
-                    mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_unselected, null));
-                    settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_selected, null));
-                    // Here the debug fragment is created only after the login check has passed;
-                    // startDebugFragment makes no such check.
-                    if (mDebugFragment == null) {
-                        mDebugFragment = new DebugFragment();
-                        fragmentTransaction.add(R.id.content, mDebugFragment);
-                    } else {
-                        fragmentTransaction.show(mDebugFragment);
-                    }
-                    fragmentTransaction.commit();
-                }
+                startDebugFragment();
                 break;
         }
     }
@@ -205,6 +132,86 @@
     }
 
     /**
+     * Runs one tab switch in a single transaction: every tab fragment other than the chosen one is
+     * hidden if it exists, the chosen one is added on first use or shown again, and the bottom bar
+     * is repainted. A first visit adds the fragment over whatever the container already holds, so
+     * later visits reuse its views and state. When reinitHome is true and the chosen tab is home,
+     * init is called on the home fragment before the commit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void switchTab(int tab, boolean reinitHome) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (tab != TAB_HOME) {
+            hideFragment(mHomeFragment, fragmentTransaction);
+        }
+        if (tab != TAB_CLASSIFY) {
+            hideFragment(mClassifyFragment, fragmentTransaction);
+        }
+        if (tab != TAB_DEBUG) {
+            hideFragment(mDebugFragment, fragmentTransaction);
+        }
+        updateTabBar(tab);
+
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+            fragmentTransaction.add(R.id.content, target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        if (tab == TAB_HOME && reinitHome) {
+            mHomeFragment.init();
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The selected tab gets COLOR_SELECTED text and its selected icon, while the other two get
+     * COLOR_UNSELECTED and unselected icons. getDrawable with a Theme argument exists only from
+     * API 21, which is why each method that reaches it carries the LOLLIPOP requirement. Passing
+     * null applies no theme.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updateTabBar(int tab) {
+        mainTv.setTextColor(Color.parseColor(tab == TAB_HOME ? COLOR_SELECTED : COLOR_UNSELECTED));
+        classifyTv.setTextColor(Color.parseColor(tab == TAB_CLASSIFY ? COLOR_SELECTED : COLOR_UNSELECTED));
+        settingTv.setTextColor(Color.parseColor(tab == TAB_DEBUG ? COLOR_SELECTED : COLOR_UNSELECTED));
+        mainIv.setImageDrawable(getResources().getDrawable(
+                tab == TAB_HOME ? R.drawable.ic_intelligence_selected : R.drawable.ic_intelligence_unselected, null));
+        classifyIv.setImageDrawable(getResources().getDrawable(
+                tab == TAB_CLASSIFY ? R.drawable.ic_classify_selected : R.drawable.ic_classify_unselected, null));
+        settingIv.setImageDrawable(getResources().getDrawable(
+                tab == TAB_DEBUG ? R.drawable.ic_setting_selected : R.drawable.ic_setting_unselected, null));
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return mClassifyFragment;
+            case TAB_DEBUG:
+                return mDebugFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                mClassifyFragment = new ClassifyFragment();
+                return mClassifyFragment;
+            case TAB_DEBUG:
+                mDebugFragment = new DebugFragment();
+                return mDebugFragment;
+            default:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+        }
+    }
+
+    /**
      * The layout must contain R.id.content and every id that MainActivity_ViewBinding looks up, or
      * binding fails.
      */
@@ -214,91 +221,74 @@
     }
 
     /**
-     * When the running activity receives a new intent, the screen returns to the home tab whatever
-     * the intent carries.
+     * When the running activity receives a new intent carrying TO_DEBUG, the third tab is opened
+     * under the same login check as tapping it. Any other new intent returns the screen to the
+     * home tab.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        startHomeFragment();
-    }
-
-    /**
-     * Performs the same steps as the home branch of onClick, plus a call to init on the home
-     * fragment. init runs in both the add and show cases, and before the transaction is committed.
+        if (intent != null && intent.hasExtra(TO_DEBUG)) {
+            startDebugFragment();
+        } else {
+            startHomeFragment();
+        }
+    }
+
+    /**
+     * Performs the same switch as tapping the home tab, plus a call to init on the home fragment.
+     * init runs in both the add and show cases, and before the transaction is committed.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startHomeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        hideFragment(mClassifyFragment, fragmentTransaction);
-        hideFragment(mDebugFragment, fragmentTransaction);
-        classifyTv.setTextColor(Color.parseColor("#999999"));
-        mainTv.setTextColor(Color.parseColor("#2196f3"));
-        settingTv.setTextColor(Color.parseColor("#999999"));
-        classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_unselected, null));
-        mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_selected, null));
-        settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_unselected, null));
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.content, mHomeFragment);
-        } else {
-            fragmentTransaction.show(mHomeFragment);
-        }
-        mHomeFragment.init();
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Performs the same switch to the third tab as the logged-in branch of onClick.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startDebugFragment(String key) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        hideFragment(mClassifyFragment, fragmentTransaction);
-        hideFragment(mHomeFragment, fragmentTransaction);
-        classifyTv.setTextColor(Color.parseColor("#999999"));
-        mainTv.setTextColor(Color.parseColor("#999999"));
-        settingTv.setTextColor(Color.parseColor("#2196f3"));
-        classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_unselected, null));
-        mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_unselected, null));
-        settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_selected, null));
-        if (mDebugFragment == null) {
-            mDebugFragment = new DebugFragment();
-            fragmentTransaction.add(R.id.content, mDebugFragment);
-        } else {
-            fragmentTransaction.show(mDebugFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Performs the same switch to the classify tab as the first branch of onClick.
+        switchTab(TAB_HOME, true);
+    }
+
+    /**
+     * The one way into the third tab, used by the tab tap and by a TO_DEBUG intent alike. The
+     * debug fragment is created only after the login check has passed; without a stored user name
+     * the login dialog is offered and the current tab stays in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startDebugFragment() {
+        // the maintenance page needs a logged-in user
+        if (SharePreferenceUtil.getUserInfo().getUsername().equals("")) {
+            showLoginDialog();
+            return;
+        }
+        switchTab(TAB_DEBUG, false);
+    }
+
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("抱歉，需要登录才能进入维护页面");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button hands LoginActivity's class to the base activity's
+                // startActivity helper. No tab switch happens in this handler.
+                MainActivity.this.startActivity(LoginActivity.class);
+            }
+        });
+        // The negative handler is empty: pressing the button only closes the dialog and leaves
+        // the current tab in place.
+        builder.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Switches to the classify tab; used by the classify tab tap.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startClassifyFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        hideFragment(mHomeFragment, fragmentTransaction);
-        hideFragment(mDebugFragment, fragmentTransaction);
-        classifyTv.setTextColor(Color.parseColor("#2196f3"));
-        mainTv.setTextColor(Color.parseColor("#999999"));
-        settingTv.setTextColor(Color.parseColor("#999999"));
-        classifyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_selected, null));
-        mainIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_intelligence_unselected, null));
-        settingIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_unselected, null));
-        if (mClassifyFragment == null) {
-            mClassifyFragment = new ClassifyFragment();
-            fragmentTransaction.add(R.id.content, mClassifyFragment);
-        } else {
-            fragmentTransaction.show(mClassifyFragment);
-        }
-        fragmentTransaction.commit();
+        switchTab(TAB_CLASSIFY, false);
     }
 
 }
